When the automatic login fails, the screen shows a short toast and closes itself. The user lands back where they came from and has to find the way in again, even if the failure was only a brief network drop. Please keep the user on the login step after a failure: show the same failure text in place of the toast, and let them either try again or give up, where giving up closes the screen as today. A reply that arrives after the screen has been destroyed should do nothing, whether it is a success or a failure.

Today a failed login is a dead end. `onError` shows a toast made of "登录失败." plus the message it receives and then calls `FirstCheckInfoActivity.this.finish()`. A passing network fault and a lasting refusal are treated alike: the screen goes away and the toast fades soon after. Nothing in the failure path leads back to `checkInfo()`.

The only caller I know of is `MineFragment`, which opens this screen with a plain intent and asks for no result. After a failure the user is therefore simply back where they were, and the next attempt starts from there. Keeping the user here costs the caller nothing, because it learns nothing from the screen closing early, and its way of starting the screen does not have to change.

The natural shape is a dialog with two buttons, 重试 and 取消, carrying the text the toast carries now. I prefer that to a silent automatic retry. The code gets only a message string and cannot tell a brief fault from a real rejection, so a loop could hammer the server while the user stares at a progress dialog that is deliberately not cancelable. A person can read the message and decide. Keeping the toast as well would only say the same thing twice, so it goes, and its import with it.

To repeat the attempt I need a piece that can run more than once. At present `showDialog` builds the progress dialog, shows it and calls `checkInfo()` in one go. Calling it again would build a second `ProgressDialog` for no gain. So I split off the last two steps, showing the dialog and calling `checkInfo()`, into `attemptLogin`. `showDialog` ends by calling that, and so does the retry button. Opening the screen still does the same things in the same order: build, show, request.

The progress dialog has to be gone before the question appears, or the two would sit on top of each other. `onError` therefore dismisses it first and then shows the retry dialog, and a retry shows the same progress dialog again. Only one attempt can be under way at a time within one instance, since the retry button exists only after the previous attempt has reported its failure. That is why I need no attempt counter. I also make the retry dialog not cancelable, in line with the progress dialog, so a stray touch or the back key cannot leave an empty transparent screen with nothing on it. The two buttons are the only ways out, and 取消 calls `finish()`.

Showing a dialog from a network callback brings a risk that the toast did not have. If the system has destroyed this instance in the meantime, for example to recreate it after a configuration change, showing a dialog on its dead window throws a `BadTokenException`. `isFinishing()` does not help there, because a recreated activity was never finished. `isDestroyed()` would answer the question, but it needs API level 17, and the minimum level this project supports still has to be checked. A private flag set in `onDestroy` works on every level, so I use that.

The same check belongs at the top of `onSuccess`. As the class comment says, a null reply leads to `FirstFillInfoActivity` and a user object leads to `IntroActivity`. When a screen is recreated mid-request, the new instance starts its own login, so a late success on the old one could open the next screen a second time. Ignoring it leaves the decision to the live instance. `onDestroy` also dismisses both dialogs, with a null check for the retry one because it exists only after a first failure. `finish` needs no change: it already dismisses the progress dialog, and pressing a button closes the retry dialog by itself.

Take a failure whose message is "timeout". Under the present lines a toast reads "登录失败.timeout" and the screen finishes. Under the new lines the progress dialog closes and a dialog reads "登录失败.timeout"; 重试 brings the progress dialog back and sends the request again, while 取消 finishes the screen. Now take the same failure arriving after the instance has been destroyed. Today it still raises the toast and calls `finish()` on the dead instance. With the flag set, `onError` returns at once and nothing appears.

Two things are worth checking. The callbacks probably run on the main thread, since they already raise a toast and dismiss a dialog, and the new dialog relies on that just as much. A retry also runs the whole of `checkInfo` again, so whatever it prepares before sending the request is prepared once more; that is probably harmless, because every opening of the screen does the same. If the screen is recreated while the question is showing, the new instance simply starts a fresh attempt, which I find acceptable.

A test should pin down that a failure leaves the activity unfinished, with the failure text in a dialog and the progress dialog hidden. It should then press 重试 and see exactly one further request with the progress dialog showing, fail again and see the question return, and press 取消 and see the activity finishing. Two more cases should deliver a success and a failure after `onDestroy` and check that no activity starts and no dialog appears. The class comment must change too, since it says that an error shows a toast and that every outcome ends in `finish`.

@@ -2,12 +2,15 @@
  * Runs the automatic login step behind a non-cancelable progress dialog over a transparent,
  * headerless screen. onCreate shows the dialog and starts checkInfo, which posts the current
  * user's phone number. A null reply leads to FirstFillInfoActivity, a user object is saved and
- * leads to IntroActivity, and an error shows a toast. Every outcome ends in finish, which
- * dismisses the dialog first.
+ * leads to IntroActivity, and both end in finish, which dismisses the progress dialog first. An
+ * error shows a dialog that offers another attempt, and giving up there ends in finish too. A
+ * reply that arrives after onDestroy is ignored.
  */
 package cn.org.renreto.lib.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +26,6 @@
 import cn.org.renreto.lib.db.UserDbHelper;
 import cn.org.renreto.lib.entity.ZlzUser;
 import cn.org.renreto.lib.intro.IntroActivity;
-import cn.org.renreto.lib.utils.NToast;
 import cn.org.renreto.lib.utils.SpUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -31,6 +33,10 @@
 public class FirstCheckInfoActivity extends BaseActivity {
 
     private ProgressDialog mProDialog;
+    // Offers another attempt after a failed one; null until the first failure.
+    private AlertDialog mRetryDialog;
+    // Set in onDestroy, so that a reply arriving later is ignored.
+    private boolean mDestroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,27 @@
         super.finish();
     }
 
+    @Override
+    public void onDestroy() {
+        mDestroyed = true;
+        // Also reached without finish, when the system recreates the screen.
+        mProDialog.dismiss();
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void showDialog() {
         mProDialog = new ProgressDialog(this);
         mProDialog.setMessage("登录致良知...");
         // Not cancelable, so the user can't dismiss it before the request finishes.
         mProDialog.setCancelable(false);
+        attemptLogin();
+    }
+
+    // Runs once when the screen opens and again each time the user asks for another attempt.
+    private void attemptLogin() {
         mProDialog.show();
         checkInfo();
     }
@@ -68,6 +90,10 @@
         OkHttpHelper.getInstance(mThis).postEnqueue(url, params, new SimpleResultListenerV2() {
             @Override
             public void onSuccess(String data) {
+                // A recreated screen makes its own attempt, so this reply must not navigate.
+                if (mDestroyed) {
+                    return;
+                }
                 // A null data string sends the user to fill in their details instead of to the
                 // intro screen.
                 if (data == null) {
@@ -84,9 +110,33 @@
 
             @Override
             public void onError(String msg) {
-                NToast.shortToast(mThis, "登录失败." + msg);
-                FirstCheckInfoActivity.this.finish();
+                if (mDestroyed) {
+                    return;
+                }
+                mProDialog.dismiss();
+                showRetryDialog("登录失败." + msg);
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Not cancelable, so the two buttons are the only ways out.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        attemptLogin();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FirstCheckInfoActivity.this.finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
 }
